The body that fills the search state repeats the same "missing value fails with its name" check four times. One of those checks, for the current country, is inverted, so its failure sits at the bottom, far from the condition that triggers it, and the normal path is nested inside it. There are also leftovers: a suspended marker that is never used and a use case variable declared long before it is needed. Please make the method read straight down, with the missing-value rule stated once. The order of checks, the names reported and the values stored must stay as they are.

The work of `invokeSuspend` is short: run the holder setup, take the filters model and the country, derive default parameters, ask the use case for saved filters, and store either those or the defaults. The present code makes that hard to see, because four values each need a null check and every check is spelled out in full as a comparison, a call to `L91.R0` with a name, and a `throw null`. The bookkeeping takes more room than the steps it protects.

The country check is the awkward one. The other three test for null and fail on the spot, while this one tests `appCountry != null` and wraps the rest of the method, including the successful `return Jn3.a`, in its branch. The matching failure for `currentAppCountry` ends up after that return, at the very bottom. Someone reading the last two statements has to scroll back up to find which condition leads there, and anyone adding a step has to notice that it belongs inside the branch.

I want one private static generic method, `requireInitialized`, that takes a value and its name, fails in the same way when the value is null, and otherwise returns the value. Because it returns what it was given with its type intact, each required read becomes a single assignment. The country then needs no enclosing branch, and the main path loses a level of nesting. Inside the helper I keep the pair `L91.R0(name)` followed by `throw null`. I expect `R0` to throw by itself, probably with the name in its message, but keeping the second statement means the result does not depend on that guess.

`Objects.requireNonNull` from the standard library is the obvious alternative, and I reject it. It would raise a `NullPointerException` carrying the name as its message, which is probably not what `L91.R0` raises, and this is meant to be a restructuring with no new failure type. Merely flipping the country condition would also be smaller, but it would leave four copies of the same block, which is the larger part of the noise. The helper stays private, since nothing here calls for a wider utility.

Order matters more than anything else here. The arguments are evaluated at each call, so the model must still be read after `initialize()` and `initializeFilters()`, and the country only after the model has passed its check. The use case must be looked up after `defaultSearchParameters` is assigned, because today a missing use case fails with the defaults already stored. I therefore avoid gathering all the required reads at the top, tempting as that looks, since it would change which state is left behind on failure.

Take a case where the model is set and `QI2.currentAppCountry` is null. Today the method skips the whole branch and reaches the trailing `L91.R0("currentAppCountry")`, with neither default nor current parameters assigned by this method. With the new lines, `requireInitialized` receives null and that same name and fails before the defaults assignment, so the name and the stored state match. If the model is null as well, both versions report `currentSearchFiltersUiModel`, because that check comes first.

Now take a model and a country whose code is "AE", with `getValueBlocking()` returning null. Today the defaults are built from the model and "AE", the fallback reads them back from the holder, and they become `currentSearchParameters`. The new lines do exactly that, with the fallback reduced to one assignment. The null check on the defaults is worth keeping, because nothing here proves that `initializeSearchParameters` never returns null. When saved filters do exist, they are stored as current and the fallback is never entered, so the defaults are not checked in that case, just as now.

Two leftovers go at the same time. `coroutineSingletons` is assigned from `e60.COROUTINE_SUSPENDED` and never read, and the method completes in a single run, so the marker only suggests a suspension that does not happen. The `getUserSearchFiltersUseCase` variable moves from the top of the method to the point where it gets its value. The one trace a caller could notice from all this is that a missing value may show an additional frame for the helper in its stack trace.

A test should pin the failure order and the state around it: model missing, country missing with the model present, and use case missing with the defaults already stored. It should also cover both outcomes of the saved filters lookup, checking that the current parameters are the saved object when there is one and the derived defaults otherwise, and that the defaults are set in both cases. Asserting the name passed along in each failure guards against a swapped string, which is the easiest slip to make when four checks share one method.

@@ -31,47 +31,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GetUserSearchFiltersUseCase getUserSearchFiltersUseCase;
-        e60 coroutineSingletons = e60.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Holder setup must run before the current filters model is read.
         SearchParametersHolder.initialize();
         SearchParametersHolder.initializeFilters();
-        SearchFiltersUiModel searchFiltersUiModel = SearchParametersHolder.currentSearchFiltersUiModel;
-        if (searchFiltersUiModel == null) {
-            // Each missing value throws rather than falling back to a default.
-            L91.R0("currentSearchFiltersUiModel");
-            throw null;
+        SearchFiltersUiModel searchFiltersUiModel = requireInitialized(SearchParametersHolder.currentSearchFiltersUiModel, "currentSearchFiltersUiModel");
+        // The country is checked only after the filters model, so a missing model throws first.
+        AppCountry appCountry = requireInitialized(QI2.currentAppCountry, "currentAppCountry");
+        // Defaults come from the filters model and the current country code.
+        SearchParametersHolder.defaultSearchParameters = SearchFiltersUiModelKt.initializeSearchParameters(searchFiltersUiModel, appCountry.getCode());
+        GetUserSearchFiltersUseCase getUserSearchFiltersUseCase = requireInitialized(SearchParametersHolder.getUserSearchFiltersUseCase, "getUserSearchFiltersUseCase");
+        PropertiesSearchParameters valueBlocking = getUserSearchFiltersUseCase.getValueBlocking();
+        // Saved user filters are preferred; the defaults are used only when none are saved.
+        if (valueBlocking == null) {
+            valueBlocking = requireInitialized(SearchParametersHolder.defaultSearchParameters, "defaultSearchParameters");
         }
-        // The country is checked only after the filters model, so a missing model throws first.
-        AppCountry appCountry = QI2.currentAppCountry;
-        if (appCountry != null) {
-            // Defaults come from the filters model and the current country code.
-            SearchParametersHolder.defaultSearchParameters = SearchFiltersUiModelKt.initializeSearchParameters(searchFiltersUiModel, appCountry.getCode());
-            getUserSearchFiltersUseCase = SearchParametersHolder.getUserSearchFiltersUseCase;
-            if (getUserSearchFiltersUseCase == null) {
-                L91.R0("getUserSearchFiltersUseCase");
-                throw null;
-            }
-            PropertiesSearchParameters valueBlocking = getUserSearchFiltersUseCase.getValueBlocking();
-            // Saved user filters are preferred; the defaults are used only when none are saved.
-            if (valueBlocking == null) {
-                valueBlocking = SearchParametersHolder.defaultSearchParameters;
-                if (valueBlocking == null) {
-                    L91.R0("defaultSearchParameters");
-                    throw null;
-                }
-            }
-            // Current parameters are assigned last, so defaultSearchParameters is already set even
-            // when saved filters win.
-            SearchParametersHolder.currentSearchParameters = valueBlocking;
-            return Jn3.a;
-        }
-        L91.R0("currentAppCountry");
-        throw null;
+        // Current parameters are assigned last, so defaultSearchParameters is already set even
+        // when saved filters win.
+        SearchParametersHolder.currentSearchParameters = valueBlocking;
+        return Jn3.a;
     }
 
     public InitSearchFiltersCoroutine(int i, N30 continuation) {
         super(i, continuation);
     }
+
+    private static <T> T requireInitialized(T value, String name) {
+        // Each missing value throws rather than falling back to a default.
+        if (value == null) {
+            L91.R0(name);
+            throw null;
+        }
+        return value;
+    }
 }
